Listening statistics can only ever grow. A user who wants to hear a book again from scratch, or hand the device to someone else, has no way to set a file's or a book's progress back to zero, and the total listening time can never go down, because saving only ever raises the stored value. The statistics class should let the app forget the progress of a single file or of a whole book. It should also let the app clear every record, optionally together with the total played time. Callers should learn how many records were removed.

Each file that has been accessed gets one row in AP_Stats. recordAccess inserts the row the first time with COUNT 0, and addProgress raises COUNT by the played fraction. getProgress reads COUNT back for a single file. For a book, it averages the capped counts of every row whose FILE matches the translation code, an underscore, the book id and anything after it. Nothing in the class ever deletes a row or lowers a count. The running total playMs only grows in memory, and saveStats writes it to the preferences only when it is larger than the stored value. Once something is counted, it stays counted.

That is the gap. History and progress are user-facing: getProgress feeds a percentage in the history screen. Without a reset, a user who starts a book over still sees it as done. I want two operations. The first forgets one file or one book, so getProgress returns 0 for it again. The second wipes all rows and, if the caller asks, also the total played time. Both return how many rows went away, so the UI can say whether there was anything to clear.

For a single file, I need the same match that getProgress and addProgress use: an exact FILE equal to vrl.getFilePath(). For a book, I need exactly the rows that getProgress averages. Otherwise a "forgotten" book could still show a non-zero share. I therefore move the book pattern into one small private helper, bookPattern, which builds the translation code, underscore, book id and a trailing percent sign. getProgress then formats its LIKE query with that pattern and no longer appends %% itself. The text sent to SQLite stays the same as today: for a book id and code, the old format produced code_id followed by a percent sign, and the new one does too. The id variable stays, because MenuDb.findById(id) still needs it.

The underscore in the pattern is a LIKE wildcard for any single character, and the prefix match could also catch files of a book whose id starts with the same characters. I don't change that here. The point is that forgetting a book removes precisely the rows its progress is computed from, whatever that set is. If the pattern ever needs tightening, the shared helper means getProgress and the reset tighten together.

I considered setting COUNT to 0 instead of deleting the rows, because that would keep TIME and so keep the files in listRecentFiles. That list protects recent downloads from the size cap. But listFiles returns every row for the current translation, and the playlist code uses it as its list of played files. Zeroed rows would still count as played there, so the reset would be only half done. Deleting the row is the honest "never heard this" state. getProgress already treats a missing row as 0, both for a file and for a chapter inside a book. The cost is that a forgotten file is no longer protected as recent and may be evicted sooner, which seems acceptable for an explicit reset.

Deleting has one consequence that matters: addProgress only updates, so progress posted for a forgotten file is dropped until recordAccess creates the row again. The player probably calls recordAccess when playback of a file starts and addProgress afterwards, so the next play of a forgotten file starts a fresh row at 0. That is exactly the desired behaviour. I use parameterised delete calls with "FILE = ? " and "FILE LIKE ? ", in the same style as the update calls in addProgress and recordAccess, and return the row count from database.delete.

For the full wipe, I delete with the where clause "1". On Android that removes every row and still returns the number removed, whereas a null clause is documented as not reliably reporting the count. The wipe covers every translation, not only the current one. The play total it optionally resets is global and not per translation, and listRecentFiles also spans all translations, so limiting the row delete to one code would leave a confusing mix.

Resetting the play total needs care because of saveStats. Its guard, write only if t is larger than the stored value, exists so the stored total never drops, probably to protect against a stale or fresh instance saving a smaller number. I keep that guard. Instead, forgetAll sets playMs to 0 in memory and writes 0 to the "playMs" preference directly. After that, a later saveStats sees t = 0 against a stored 0 and writes nothing, and as playback adds time, t grows past 0 and is saved as usual. The preference key and its int format stay the same, so saved data from before reads exactly as it did.

The reset of the total is a boolean parameter, not a second method. Clearing history while keeping the lifetime listening time and clearing everything are both reasonable user choices, and the caller decides. With false, playMs and the preference are not touched.

Some comments become false or incomplete and need mending. The class header says what the table holds and how rows come to exist; it should also say that forgetProgress and forgetAll remove them. The playMs field comment says addProgress grows it and saveStats writes it back; it should also say that forgetAll can set it back to 0. The comment in saveStats says the stored value never goes down. That is no longer true of the class as a whole, so it should say that saveStats never lowers it and that only forgetAll sets it to 0.

An example with values: a book has three chapter rows with counts 0.5, 0.97 and 2.0. Today getProgress gives (0.5 + 1 + 1) / 3, about 0.83, and there is no way to change that other than playing more. After forgetProgress on that book, the call returns 3. getProgress then finds no matching rows, the sum stays 0 and is divided by the chapter count of 3, giving 0. A single file with count 1.25 reports 1.25 today. After forgetProgress on it, the call returns 1 and getProgress returns 0, because moveToFirst fails and count stays 0.

The second example concerns time. Suppose playMs is 600000 and the preference holds 600000. After forgetAll(true), getPlayMs returns 0, the preference holds 0, and a following saveStats does nothing. After forgetAll(false), the rows are gone but getPlayMs still returns 600000. Forgetting a file or book that has no rows returns 0 and changes nothing, and so does forgetAll(false) on an empty table.

None of the existing methods changes its signature, results or order. listFiles and listRecentFiles simply return fewer entries after a reset, and getProgress builds the identical query text. The singleton, releaseInstance and the schema stay as they are, so the onCreate and onUpgrade paths are unaffected.

A test should pin down several things. After recordAccess and addProgress on a file and then forgetProgress, getProgress is 0 and the return value is 1. A second forgetProgress returns 0. After forgetting, addProgress alone does not revive the row, but recordAccess followed by addProgress gives exactly the new fraction. For a book, forgetting removes every row that contributed to the average. forgetAll(true) leaves getPlayMs and the stored preference at 0, and forgetAll(false) leaves the total untouched.

@@ -4,6 +4,8 @@
  * played milliseconds, which is stored in the app preferences. A single lazily created instance is
  * used. recordAccess must create a file's row before addProgress can raise that row's count.
  * getProgress reads one file's count, or averages the counts over a book's chapters.
+ * forgetProgress removes the rows of one file or of a whole book, so their progress reads 0
+ * again, and forgetAll removes every row and can also set the played total back to 0.
  */
 package app.database;
 
@@ -34,6 +36,7 @@
 	private static StatsDb instance;
 	/**
 	 * Starts from the stored total; addProgress grows it in memory, and saveStats writes it back.
+	 * forgetAll can set it back to 0, in memory and in the preferences.
 	 */
 	private int playMs = App.prefs.getInt("playMs", 0);
 		
@@ -68,8 +71,8 @@
 	public static void saveStats()
 	{
 		int t = instance.playMs;
-		// Writes only when the in-memory total is larger than the stored one, so the stored value
-		// never goes down.
+		// Writes only when the in-memory total is larger than the stored one, so saveStats never
+		// lowers the stored value; only forgetAll sets it back to 0.
 		if (t > App.prefs.getInt("playMs", 0))
 			App.prefs.edit().putInt("playMs", t).apply();
 	}
@@ -106,8 +109,7 @@
         if (vrl.isBook())
         {
         	String id = vrl.getBookId();
-        	String src = TranslationManager.getCode(App.trsIndex) + "_" + id;
-    		query = String.format(App.locale, "SELECT COUNT FROM %s WHERE FILE LIKE '%s%%'", TABLE_NAME, src);
+    		query = String.format(App.locale, "SELECT COUNT FROM %s WHERE FILE LIKE '%s'", TABLE_NAME, bookPattern(vrl));
             c = database.rawQuery(query, null);
             c.moveToFirst();
             while (!c.isAfterLast())
@@ -142,6 +144,17 @@
 		return count;
 	}
 	
+	
+	/**
+	 * Builds the LIKE pattern that matches every chapter file of a book in the current
+	 * translation. getProgress and forgetProgress use the same pattern, so a forgotten book
+	 * averages to 0 afterwards.
+	 */
+	private static String bookPattern(Vrl vrl)
+	{
+		return TranslationManager.getCode(App.trsIndex) + "_" + vrl.getBookId() + "%";
+	}
+	
 
 	public List<String> listRecentFiles()
 	{
@@ -182,6 +195,38 @@
 		database.update(TABLE_NAME, values, "FILE = ? ", new String[]{vrl.getFilePath()});
 	}
 	
+	
+	/**
+	 * Removes the row of one file, or the rows of every chapter of a book, so their progress
+	 * reads 0 again. The total played time is kept. Returns the number of rows removed.
+	 */
+	public int forgetProgress(Vrl vrl)
+	{
+		// A removed file also drops out of listFiles and listRecentFiles. Progress posted for it
+		// is ignored until recordAccess creates a fresh row with COUNT 0.
+		if (vrl.isBook())
+			return database.delete(TABLE_NAME, "FILE LIKE ? ", new String[]{bookPattern(vrl)});
+		return database.delete(TABLE_NAME, "FILE = ? ", new String[]{vrl.getFilePath()});
+	}
+	
+	
+	/**
+	 * Removes the rows of every file in every translation. When resetPlayTime is true, the total
+	 * played time is also set back to 0. Returns the number of rows removed.
+	 */
+	public int forgetAll(boolean resetPlayTime)
+	{
+		// The where clause "1" removes every row and still reports how many were removed.
+		int rows = database.delete(TABLE_NAME, "1", null);
+		if (resetPlayTime)
+		{
+			playMs = 0;
+			// saveStats never lowers the stored total, so it is cleared here directly.
+			App.prefs.edit().putInt("playMs", 0).apply();
+		}
+		return rows;
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
